The two user lookups under the internal auth endpoints do not tell the calling server plainly that a user does not exist. An unknown username surfaces as an authentication failure, which looks as if the caller itself had been turned away. A missing person record surfaces as a generic illegal argument error, which looks like a fault on our side. Both lookups should answer 404 Not Found with an empty body when there is no such user, so the caller can tell an absent user from a refused or broken request. Successful lookups must answer as they do today.

Both lookups have an ordinary negative outcome, namely that the user is not there, and neither expresses it as an HTTP answer. In getUserByUsername the call to loadUserByUsername is unguarded, so a UsernameNotFoundException leaves the controller as it is. In getUser a null person becomes an IllegalArgumentException with the text "Person not found". Each of these exceptions means something else to the layers above, and that is the cause of the problem.

UsernameNotFoundException is a subclass of AuthenticationException. Spring Security's filter chain treats any AuthenticationException that escapes a request as a sign that the current caller is not authenticated, and hands it to the configured entry point. The result is probably a 401 or a redirect to a login page, depending on configuration I still have to check. The IllegalArgumentException has no web meaning at all, so it probably ends as a 500 unless some global advice maps it to something else.

Take a GET on /internal/auth/user/nobody where no such account exists. Under the present lines the service throws, nothing catches it, and the calling server most likely reads a 401 and concludes that its own access is broken. Under the new lines the exception is caught at the lookup and the answer is 404 with no body. Likewise, if the authorization context carries the id of a person whose record is gone, getPersonById returns null; today that is the illegal argument error, afterwards it is the same 404. A name that does exist still goes through the same cast and setPassword(null) and comes back as before.

The shortest fix would be an exception handler in this controller for UsernameNotFoundException. I don't want that, because such a handler covers every endpoint in the class. The controller also works with an AuthenticationManager, and if a provider behind it ever lets a UsernameNotFoundException through, a credential check would suddenly answer 404. Catching the exception right at the lookup and translating it into a type only the two lookups throw keeps the new answer where it belongs.

Throwing ResponseStatusException is the other obvious candidate. By default Spring resolves it through sendError, which triggers an error dispatch, and with some security setups that second dispatch is itself subject to access rules and can turn the 404 back into a 401. Global advice that catches broad exception types could also get hold of it first. A handler declared in the controller takes precedence over advice, and returning a ResponseEntity sets the status directly without an error dispatch, so the answer doesn't depend on either.

The new exception is a private nested class, since nothing outside the controller has a reason to name it. I let it extend IllegalArgumentException and keep the "Person not found" text, so code that calls getUser directly and expects that type still gets it. The username case keeps the UsernameNotFoundException as its cause, so the origin can still be traced in a debugger or a log. A direct Java caller of getUserByUsername would now receive the new type instead of UsernameNotFoundException; for an endpoint method that is probably only of interest to a unit test, but it should be checked.

The catch is deliberately narrow. A ClassCastException from a UserDetailsService that returns some other type is a configuration fault, not a missing user, and must keep failing loudly. The same goes for data access errors raised while loading: they say nothing about whether the user exists, so answering 404 for them would mislead the caller. The file's opening comment says only that the third endpoint fails when no record exists, so it needs to describe the shared answer instead.

Tests should go through MockMvc, because the status is the point and a direct method call wouldn't show it. One case has the mocked service throw UsernameNotFoundException and expects 404 with an empty body; another has getPersonById return null and expects the same. A third should have the service throw a different runtime exception and assert that it isn't turned into 404. A found user should still be returned with the password cleared.

@@ -4,7 +4,7 @@
  * AuthenticationManager and converts the authenticated result. The lookup by username loads the
  * user through the UserDetailsService and clears the password before returning it. The third
  * endpoint takes the user id from the authorization context, reads the person record and converts
- * it, failing when no record exists.
+ * it. Both lookups answer 404 Not Found with an empty body when there is no such user.
  */
 package de.braretix.connect.api.internal.controller;
 
@@ -22,10 +22,13 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,8 +71,15 @@
     public JustConnectUser getUserByUsername(@PathVariable String username) {
         // The cast requires the configured UserDetailsService to return JustConnectUser instances,
         // otherwise this throws ClassCastException. An unknown name throws
-        // UsernameNotFoundException under the interface contract.
-        JustConnectUser userDetails = (JustConnectUser) _userDetailsService.loadUserByUsername(username);
+        // UsernameNotFoundException under the interface contract. That is an
+        // AuthenticationException, so left alone it would read as a failed authentication of the
+        // calling server instead of a missing user.
+        JustConnectUser userDetails;
+        try {
+            userDetails = (JustConnectUser) _userDetailsService.loadUserByUsername(username);
+        } catch (UsernameNotFoundException e) {
+            throw new UnknownUserException("User not found", e);
+        }
         // The password is cleared on the loaded object, so it is not serialized into the response
         // body.
         userDetails.setPassword(null);
@@ -84,8 +94,28 @@
         DBPerson person = _personReadDataService.getPersonById(authContext.getUserId());
         // A missing person is reported as an exception rather than returned as a null body.
         if (person == null) {
-            throw new IllegalArgumentException("Person not found");
+            throw new UnknownUserException("Person not found");
         }
         return SecurityUtils.getJustConnectUser(person);
     }
+
+    // Sets the status directly instead of going through an error dispatch, so the caller receives
+    // exactly this answer.
+    @ExceptionHandler(UnknownUserException.class)
+    public ResponseEntity<Void> handleUnknownUser() {
+        return ResponseEntity.notFound().build();
+    }
+
+    // Thrown only by the two lookups, so that the 404 answer does not apply to the login endpoint.
+    private static final class UnknownUserException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UnknownUserException(String message) {
+            super(message);
+        }
+
+        UnknownUserException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
